The alias methods on the device type interface forward to the abstract members, but they drop those members' contracts. `getDetailIntent`, `createController` and `getDeviceInfo` are marked nullable, yet `getFastControlIntent`, `getOptionProvider`, `create` and their siblings are not. `getIconRes` is a drawable resource, but `getIconResId`, `getImageRes` and `iconRes` are plain ints. As a result, lint catches a missing null check or a wrong resource type only when callers use the original name. Every alias should state the same contract as the member it forwards to, with its documentation pointing to that member. Runtime behaviour must not change.

The interface declares a small set of abstract members and then a long tail of default methods that are only other names for them. The header comment states this as the rule: every default forwards to exactly one abstract member, so overriding the member changes all its aliases at once, and a null from a nullable intent or provider method passes through unchanged. The forwarding itself is correct. What the aliases lose is everything the abstract member says beyond its return type.

Among the abstract members, `getDetailIntent`, `getLiteIntent`, `getSettingsIntent`, `createController` and `getDeviceInfo` carry `@Nullable`, and `getIconRes` carries `@DrawableRes`. The aliases `getFastControlIntent`, `getControlIntent`, `selectFastControl`, `buildFastControlIntent` and `createIntent(Context)` return `getDetailIntent(context)` with no annotation. `getOptionProvider`, `create` and `createOptionProvider` return the provider members with no annotation. `getIconResId`, `getImageRes` and `iconRes` return a bare int. Android lint reads the annotation on the method that is actually called, not on the one it forwards to. For lint, these aliases have unknown nullness and carry no resource type at all.

Take a type whose `getDetailIntent` returns null because it has no full control screen. Today `type.getDetailIntent(context).putExtra(...)` gets a nullability warning. `type.getFastControlIntent(context).putExtra(...)` compiles silently, and at runtime both throw the same NullPointerException. The header comment even promises that the null passes through, but nothing in the alias signature says so. After the change both calls return null exactly as before, and both calls get the warning.

The second example is the icon. `getString(type.getIconRes())` is flagged today as a resource type mismatch, because `getString` expects a string resource and the argument is a drawable. `getString(type.getImageRes())` is not flagged, because `getImageRes` returns an unannotated int. After the change `getImageRes`, `getIconResId` and `iconRes` are declared `@DrawableRes`, so the same mistake is caught under every name. The value they return stays whatever `getIconRes()` returns.

I considered fixing this at the call sites, adding null checks wherever an alias is used. That treats the symptom, would have to be repeated in every screen that uses the fast-control names, and leaves the next caller unprotected. The contract belongs on the declaration. This interface is the only place that knows which member each alias stands for, so it is the right place to restate that member's annotations.

I also considered collapsing the aliases into fewer names. The comment above the name group says callers use them, so renaming or removing any of them would break code elsewhere. Every alias keeps its exact name, parameters and return type. Adding `@Nullable` or `@DrawableRes` changes no signature the compiler cares about, so every existing call and every implementation compiles as before. Implementations that override only the abstract members, as the concrete types do, are untouched.

Besides the annotations, each alias gets a short Javadoc that links to the member it forwards to. An IDE reader can then jump from `selectFastControl` straight to `getDetailIntent` and see where the behaviour really lives. This matters most for the one-argument `createIntent(Context)`. Its name suggests it is a convenience form of the abstract `createIntent(Context, Bundle)`, but it actually returns the detail intent. The Javadoc for that overload says so plainly and points to both members, so nobody assumes the two-argument version is called with an empty bundle.

The `count` alias has two line comments today: one above it giving the scene picker's rule (status above zero keeps the device) and one inside it noting that the value is the status code, not a count. I fold both into its Javadoc together with the link to `getStatus(JsonNode)`, keeping the rule and the warning word for word in meaning. `count` gets no nullness annotation because it returns a primitive, and `getStatus` carries none.

The three name aliases forward to `getTitle(Context)`, which has no nullness annotation. I do not invent one for them. Adding `@NonNull` to the aliases would promise more than the member does, which is the reverse of the mismatch I am fixing. They get only the linking Javadoc. The same reasoning applies across the board: an alias repeats exactly the annotations of its target, no more and no fewer.

For the fast-control group, the existing comment above `getFastControlIntent` explains that a lite screen's fast control menu hands back the type's full control screen. The comment inside the method says a null detail intent yields null. Both remain true. I keep the first as the lead of the Javadoc and turn the second into the `@Nullable` annotation plus a sentence. The remaining fast-control names then point back to `getFastControlIntent` and `getDetailIntent`, rather than repeating the explanation four times.

The header comment needs one more sentence. It already says nulls pass through aliases unchanged. It should now also say that each alias declares the same nullness and resource annotations as its member. A maintainer who later changes a member's contract, for instance making `getDetailIntent` non-null, then knows the aliases have to follow. I add a matching reminder to the line comment that opens the alias section.

Nothing else moves. The imports for `Nullable` and `DrawableRes` are already present because the abstract members use them, so no new import is needed. The order of methods, the bodies, and the value each alias returns for any input, including null, stay exactly as they are.

A test for this change should pin down the part that could regress at runtime, namely that every alias still returns its member's value. I would use a stub implementation whose `getDetailIntent` returns null and whose `createController` and `getDeviceInfo` return null, and check that each fast-control, control and provider alias returns null too. A second stub returns concrete objects and a known icon id, and the test checks that each alias returns the identical instance or id. The annotations themselves are class-retained and invisible to reflection, so the way to confirm them is a lint run over a caller that dereferences `getFastControlIntent` or passes `getImageRes` to `getString`.

@@ -4,7 +4,9 @@
  * reports, its icon, and the screens and option providers it opens. Implementations supply the
  * abstract members. Every default method below forwards to exactly one of them under another name,
  * so overriding the abstract member changes all its aliases at once. A null from a nullable intent
- * or provider method passes through its aliases unchanged.
+ * or provider method passes through its aliases unchanged, and each alias declares the same
+ * nullness and resource annotations as the member it forwards to, so lint checks a call through
+ * an alias exactly as it checks a call to the member itself.
  */
 package app.device.type;
 
@@ -75,70 +77,130 @@
     @Nullable
     DeviceOptionProvider getDeviceInfo(Device device);
 
-    // Other names the callers use for the members above.
-
+    // Other names the callers use for the members above. Each one repeats the annotations of the
+    // member it forwards to; keep them in step when a member's contract changes.
+
+    /**
+     * Same as {@link #getTitle(Context)}.
+     */
     default String getName(Context context) {
         return getTitle(context);
     }
 
+    /**
+     * Same as {@link #getTitle(Context)}.
+     */
     default String getDisplayName(Context context) {
         return getTitle(context);
     }
 
+    /**
+     * Same as {@link #getTitle(Context)}.
+     */
     default String getDefaultName(Context context) {
         return getTitle(context);
     }
 
-    // The scene device picker keeps a device whose status is above zero (online, on or off).
+    /**
+     * Same as {@link #getStatus(JsonNode)}.
+     *
+     * <p>The scene device picker keeps a device whose status is above zero (online, on or off).
+     * This returns the status code itself rather than a count, so with that rule 0 or any
+     * negative result leaves the device out.
+     */
     default int count(JsonNode states) {
-        // Returns the status code itself rather than a count. With the rule above, 0 or any
-        // negative result leaves the device out.
         return getStatus(states);
     }
 
+    /**
+     * Same as {@link #getIconRes()}.
+     */
+    @DrawableRes
     default int getIconResId() {
         return getIconRes();
     }
 
+    /**
+     * Same as {@link #getIconRes()}.
+     */
+    @DrawableRes
     default int getImageRes() {
         return getIconRes();
     }
 
+    /**
+     * Same as {@link #getIconRes()}.
+     */
+    @DrawableRes
     default int iconRes() {
         return getIconRes();
     }
 
+    /**
+     * Same as {@link #createController(Device)}; null when the type has no controller.
+     */
+    @Nullable
     default OptionProvider getOptionProvider(Device device) {
         return createController(device);
     }
 
+    /**
+     * Same as {@link #getDeviceInfo(Device)}; null when the type has no device info.
+     */
+    @Nullable
     default DeviceOptionProvider create(Device device) {
         return getDeviceInfo(device);
     }
 
+    /**
+     * Same as {@link #getDeviceInfo(Device)}; null when the type has no device info.
+     */
+    @Nullable
     default DeviceOptionProvider createOptionProvider(Device device) {
         return getDeviceInfo(device);
     }
 
-    // A lite screen's "fast control" menu hands back the type's full control screen.
+    /**
+     * A lite screen's "fast control" menu hands back the type's full control screen.
+     *
+     * <p>Same as {@link #getDetailIntent(Context)}, as is every fast-control alias below, so a
+     * type whose detail intent is null yields null here as well.
+     */
+    @Nullable
     default Intent getFastControlIntent(Context context) {
-        // Each fast-control alias returns getDetailIntent, so a type whose detail intent is null
-        // yields null here as well.
-        return getDetailIntent(context);
-    }
-
+        return getDetailIntent(context);
+    }
+
+    /**
+     * Same as {@link #getDetailIntent(Context)}; see {@link #getFastControlIntent(Context)}.
+     */
+    @Nullable
     default Intent getControlIntent(Context context) {
         return getDetailIntent(context);
     }
 
+    /**
+     * Same as {@link #getDetailIntent(Context)}; see {@link #getFastControlIntent(Context)}.
+     */
+    @Nullable
     default Intent selectFastControl(Context context) {
         return getDetailIntent(context);
     }
 
+    /**
+     * Same as {@link #getDetailIntent(Context)}; see {@link #getFastControlIntent(Context)}.
+     */
+    @Nullable
     default Intent buildFastControlIntent(Context context) {
         return getDetailIntent(context);
     }
 
+    /**
+     * Same as {@link #getDetailIntent(Context)}, not a shorthand for
+     * {@link #createIntent(Context, Bundle)}: the detail screen is returned, and null when the
+     * type has none.
+     */
+    @Nullable
     default Intent createIntent(Context context) {
         return getDetailIntent(context);
     }
